In multi-select voting, every tap on an entry's select icon rebinds the entire list just to update one highlight. On long lists, and especially the two-column picture grid, this wastes work on each tap and can make the grid jump. Only the tapped entry should refresh.

Today both item-child listeners pass only the tapped `ApplyFormListItem` to `handleMultipleVote`. That method flips the item's select flag, updates `selectedItemIdsSet`, and then calls `baseBinderAdapter.notifyDataSetChanged()`. That call invalidates every holder, so each visible row is rebound. In the portrait layout that probably means reloading each cell's picture and re-measuring each cell in the staggered grid. Yet the toggle changes the state of exactly one entry, because no other item's select flag is touched. The listeners already receive that entry's `position`, but it is thrown away before it reaches the handler, which falls back to a full refresh.

The fix is to carry `position` into `handleMultipleVote` and notify only that row with `notifyItemChanged`. I could instead look the item up inside the handler by searching the adapter's data for it. That costs a scan of the whole loaded list on every tap, which is pointless when the listener already knows the index. Changing the private method's signature affects only the two listener call sites in this class, so nothing outside the class notices.

One subtlety is that the `position` handed to `onItemChildClick` is an index into the data list. `notifyItemChanged` expects an adapter position, and the adapter counts header views before the data rows. I therefore add `getHeaderLayoutCount()`. No header is added here, so today the offset is 0, but the sum stays correct if one is added later. The null-item guard stays as it is, so an empty list still does nothing. The toggle logic and the set contents are unchanged, and so is the submit label, which `setContentData` sets.

Take a list with 40 loaded entries where the entry at data position 5 has id 7. Tapping its select icon now triggers a full data-set change, and every visible holder is rebound. Afterwards, only adapter position 5 is rebound, 7 is added to the set, and the flag is set. A second tap removes 7, clears the flag, and again rebinds only position 5. A test should confirm that after a toggle the set and the flag agree, and that only the tapped position receives a change notification.

@@ -158,7 +158,7 @@
                         item = (ApplyFormListItem) data.get(position);
                     }
                     if (view.getId() == R.id.iv_things_multi_select) {
-                        handleMultipleVote(item);
+                        handleMultipleVote(item, position);
                     } else if (view.getId() == R.id.tv_vote) {
                         handleSingleVote(item);
                     }
@@ -181,7 +181,7 @@
                         item = (ApplyFormListItem) data.get(position);
                     }
                     if (view.getId() == R.id.iv_person_multi_select) {
-                        handleMultipleVote(item);
+                        handleMultipleVote(item, position);
                     } else if (view.getId() == R.id.cl_vote) {
                         handleSingleVote(item);
                     }
@@ -224,10 +224,10 @@
      *
      */
 
-    private void handleMultipleVote(ApplyFormListItem item) {
+    private void handleMultipleVote(ApplyFormListItem item, int position) {
         // Toggles the entry. Tapping an entry with id 7 once adds 7 to the set and marks it
-        // selected; tapping again removes 7 and clears the mark. The whole list is then rebound to
-        // refresh the highlight.
+        // selected; tapping again removes 7 and clears the mark. Only that entry's row is then
+        // rebound to refresh the highlight, since no other item's select flag changes.
         if (item != null) {
             if (item.isSelect()) {
                 int applyFormId = item.getApplyFormId();
@@ -240,7 +240,8 @@
             }
 
             if (baseBinderAdapter != null) {
-                baseBinderAdapter.notifyDataSetChanged();
+                // position indexes the data list; the adapter counts header views before it.
+                baseBinderAdapter.notifyItemChanged(position + baseBinderAdapter.getHeaderLayoutCount());
             }
         }
     }
